The app starter always lays out the folders screen and saves its screenshot at a fixed 1080 by 2340 pixels. That size is written in several places, so checking how the folder grid looks on a narrower phone or a tablet-sized window means editing the source each time. I'd like to choose the size on the command line, as a width and height in pixels, next to the existing folder and screenshot options. The current size should stay the default. A malformed or impossible size should be rejected with a clear message before the app starts, not partway through the run.

Today `start()` creates a 1080 by 2340 ARGB_8888 bitmap, measures the decor view with EXACTLY specs of 1080 and 2340, and lays it out from 0,0 to 1080,2340. The size appears in six literals, and it is also written into the header comment and into the comment that works out the pixel buffer's byte count. Nothing ties these together. Someone who changes the bitmap's width but not the measure spec gets a screenshot where the window fills only part of the image, or is cut off. The file already reads its other inputs, the videos folder and the shot path, from system properties with defaults. The size is the one input left hard-coded.

I want a `size` property written as WIDTHxHEIGHT, with 1080x2340 as its default. I read it once into `width` and `height` and use those two locals everywhere the literals stand now: `createBitmap`, both `makeMeasureSpec` calls, and `layout`. One property in the same form as the device notation people already use reads better than separate `width` and `height` properties, and it cannot be half set. I could also have derived the size from the `@Config` qualifiers, but those are fixed at compile time. The point is to vary the size without recompiling, so they stay as they are. The screen's dp configuration does not change. Only the pixel box the window is measured into and drawn onto changes, and that is what the header comment describes.

A small private helper, `sizeOf`, does the parsing. It splits on either case of x with a limit of -1, so trailing empty parts are kept and rejected rather than silently dropped. It trims each part, parses both as ints, and returns them as a two-element array. It throws IllegalArgumentException in three cases: when there are not exactly two parts, when a part is not a number, and when either side is zero or negative. A zero width would make `createBitmap` throw anyway, but with a far less useful message.

I also need a guard against overflow. `copyPixelsToBuffer` allocates `shot.getByteCount()` bytes, and that is an int. At 4 bytes a pixel, a huge size overflows that int before anything is drawn. So the helper also rejects a size when width is greater than Integer.MAX_VALUE / 4 / height. With integer division that bound is 536870911 / height. For the default 2340 high, it allows widths up to 229432, so nothing realistic is refused. For 40000x40000 the bound is 13421, so the size is rejected. Without the check, 40000 * 40000 * 4 is 6.4 billion, which does not fit in an int.

The parse runs as the first statement of `start()`, before `Host.install`. That way a typo fails immediately, before the folder is scanned and before the activity is built. This is the "early and clear" behaviour the task asks for. The exception message names the property and echoes the offending text, for example "-Dsize must be WIDTHxHEIGHT, not 1080*2340".

Some examples. With the property unset, the default "1080x2340" gives width 1080 and height 2340. The bitmap, measure specs and layout bounds are exactly what the literals give today, and the buffer is still 1080 * 2340 * 4 = 10,108,800 bytes. So the printed tile lines and the saved PNG do not change. With -Dsize=720x1600, the bitmap is 720 by 1600 and the root is measured and laid out to match. The buffer becomes 720 * 1600 * 4 = 4,608,000 bytes, and the grid has less width to fit its tiles into. With -Dsize=1080*2340 the split yields one part, so the run stops with the format message. With -Dsize=0x100 it stops with the positive-size message.

Several comments have to change so they stay true. The file header says the screen is laid out at 1080 by 2340 pixels. It now needs to say that the size comes from -Dsize, or 1080x2340 if unset, in the same pattern it already uses for -Dvideos and -Dshot. The class Javadoc that shows the maven command line gets the new option. The byte-count comment becomes a statement about the default size rather than a fixed fact. The comment about measuring at the bitmap's size stays correct as written, since both now use the same two locals.

Nothing else needs to change. The tile text dump does not depend on the size, and neither do the screenshot path or the native-runtime warm-up. The warm-up still allocates exactly `getByteCount()` bytes for whatever bitmap was created. The class is run by name from the command line, and nothing calls into it, so `start()` and `textsOf` keep their signatures.

This class asserts nothing, so there is no existing check to preserve. If `sizeOf` were tested, the cases worth pinning down are "1080x2340" and "720X1600" giving their two numbers, and " 720 x 1600 " being accepted after trimming. The error cases are "1080", "1080x", "x2340", "axb", "0x10" and "-5x10", each with the right message. Two more pin the overflow bound: 40000x40000 is rejected, and 1080x2340 is not.

@@ -1,9 +1,9 @@
 /*
  * Starts the app on a real folder of videos without asserting anything. The folder comes from
  * -Dvideos, or the working directory if the property is unset. The folders screen is laid out at
- * 1080 by 2340 pixels, and each folder tile's texts are printed on one line joined by ": ". The
- * whole window is then drawn into a bitmap and saved as a PNG at -Dshot, or target/osmplayer.png
- * if unset.
+ * the size in pixels given by -Dsize as WIDTHxHEIGHT, or 1080x2340 if unset, and each folder
+ * tile's texts are printed on one line joined by ": ". The whole window is then drawn into a
+ * bitmap of that size and saved as a PNG at -Dshot, or target/osmplayer.png if unset.
  */
 package com.solsarix.osmplayer;
 
@@ -29,17 +29,24 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
-/** Starts the app as a user would (no test): mvn test -Dtest=StartApp -Dvideos=DIR -Dshot=FILE.png */
+/**
+ * Starts the app as a user would (no test):
+ * mvn test -Dtest=StartApp -Dvideos=DIR -Dshot=FILE.png -Dsize=WIDTHxHEIGHT
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Read first, so that a malformed size stops the run before the app is started.
+        int[] size = sizeOf(System.getProperty("size", "1080x2340"));
+        int width = size[0];
+        int height = size[1];
         Host.install(new File(System.getProperty("videos", ".")), true);
-        // ARGB_8888 takes 4 bytes a pixel, so the buffer below holds 1080 * 2340 * 4 = 10,108,800
-        // bytes.
-        Bitmap shot = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
+        // ARGB_8888 takes 4 bytes a pixel, so at the default size the buffer below holds
+        // 1080 * 2340 * 4 = 10,108,800 bytes.
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // the native graphics runtime looks its buffer classes up on first use: that must be this
         // thread, as from an image loader's thread it finds none and aborts the process
         shot.copyPixelsToBuffer(ByteBuffer.allocate(shot.getByteCount()));
@@ -48,9 +55,9 @@
         View root = folders.getWindow().getDecorView();
         // Measuring exactly at the bitmap's size and laying out from 0,0 makes the drawing fill
         // the whole bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2340);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         GridView grid = folders.findViewById(R.id.galleryFolderGridView);
         ListAdapter tiles = grid.getAdapter();
         // The null check covers a grid that has no adapter after setup.
@@ -67,6 +74,33 @@
     }
 
     /**
+     * Reads a size in pixels written as WIDTHxHEIGHT, such as 1080x2340, into {width, height}.
+     * Rejects any other form, sides that are not positive, and sizes whose ARGB_8888 byte count
+     * does not fit in an int.
+     */
+    private static int[] sizeOf(String text) {
+        String[] parts = text.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, not " + text);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, not " + text, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("-Dsize must be positive, not " + text);
+        }
+        if (width > Integer.MAX_VALUE / 4 / height) {
+            throw new IllegalArgumentException("-Dsize is too large for one bitmap: " + text);
+        }
+        return new int[] {width, height};
+    }
+
+    /**
      * Collects texts depth-first in child order, appending into the list it is passed and
      * returning that same list.
      */
